Confirming the amount popup with only spaces in the field is accepted as an amount and closes the popup. A whitespace-only entry should get the same prompt as an empty one and keep the popup open. Amounts should reach the callback without leading or trailing spaces, so screens never receive a blank price.

The confirm listener reads the field into price and rejects it only when TextUtils.isEmpty says so. That check looks at length alone, so three spaces count as content: the callback receives "   " and dismiss() runs as if an amount had been given. The popup exists to collect an amount, and its toast asks the user to enter one, so a blank entry slipping through defeats the one check it makes. QRcodeActivity builds this window with its own callback, and it probably treats the string as a number or shows it, neither of which works with blanks.

I trim the text once, as it is read, and leave the existing check in place. The same local then goes to the callback, instead of the field being read a second time. Trimming only for the check would stop the blank case, but " 50 " would still arrive padded, and each receiver would have to clean it. Parsing into a number here is the other option, but it forces decisions about zero, decimals and a lone point that belong to whoever uses the amount, so I leave that out.

With the present lines, "   " reaches the callback and the popup closes; with the new ones it becomes "", the toast appears and the popup stays. " 50 " is delivered today with its spaces and will be delivered as "50". "50" is delivered identically either way, and an empty field still gets the toast. String.trim() does not remove a full-width space, so a field holding only that character still passes. The layout's input type may already limit what the keyboard offers, which still has to be checked, but it is no reason for the listener to accept blanks.

The callback's signature stays the same, but its contract shifts from raw text to trimmed text, so its description has to say so, as do the header and the comment in the listener. A test should pin down that a spaces-only confirm never calls the callback and leaves the popup open, and that a padded amount arrives trimmed exactly once.

@@ -1,8 +1,8 @@
 /*
  * Amount-entry popup: the user types into an EditText in window_price and confirms with a
  * ButtonStyle button. The callback must be passed to the constructor. Confirming with an empty
- * field shows a short toast and keeps the popup open. Otherwise the text goes to OnDataCallback
- * and the popup closes with its normal dismissal.
+ * or whitespace-only field shows a short toast and keeps the popup open. Otherwise the trimmed
+ * text goes to OnDataCallback and the popup closes with its normal dismissal.
  */
 package com.evladex.ruixiang.homePage.view.window;
 
@@ -46,14 +46,14 @@
         mButtonBs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty string is rejected. TextUtils.isEmpty does not trim, so a field
-                // holding just spaces passes. The text is forwarded as typed, without trimming or
-                // parsing it into a number.
-                String price = mPriceEt.getText().toString();
+                // TextUtils.isEmpty does not trim, so the text is trimmed first and a field
+                // holding just spaces is rejected like an empty one. The trimmed text is
+                // forwarded without parsing it into a number.
+                String price = mPriceEt.getText().toString().trim();
                 if(TextUtils.isEmpty(price)) {
                     ToastUtils.showShort("请输入金额");
                 }else {
-                    dataCallback.dataCallback(mPriceEt.getText().toString());
+                    dataCallback.dataCallback(price);
                     dismiss();
                 }
             }
@@ -61,7 +61,8 @@
     }
 
     /**
-     * price arrives as the raw field text and is never empty.
+     * price arrives as the field text without leading or trailing spaces and is never empty.
+     * It is not checked to be a number.
      */
     public interface OnDataCallback {
         void dataCallback(String price);
